The event detail screen handles missing or unreadable event data badly. Tapping share before the event has loaded crashes. An event with only one of its two dates crashes while binding, and so does an event without tags. Malformed map coordinates or an attachment without a URL also crash. An event passed as unreadable JSON leaves a blank screen even when an id is available to fetch it, and a fetch that returns no event fails silently. The screen should stay up in all of these cases, show what it can, and tell the user when the event cannot be shown or is still loading.

This activity has one job: take a public event, either as JSON in the extras or by id from the calendar service, and draw it. Nearly every path reads `_publicEvent` and its fields and assumes they are complete. When something is missing, the result is either a NullPointerException or a screen that stays empty with no explanation. I want every way the event data can be missing or incomplete to end with a readable screen, a short message to the user, or both.

Loading comes first. `onCreate` parses the `publicEvent` extra with `GsonBuilderEntity.fromJson`. If the result is null, the screen stays unbound, and the existing comment even says there is no fallback fetch by id. `publicEventId` is read from the same extras, so a usable id may be sitting right there, unused. The wrapper probably also throws a runtime exception on malformed JSON rather than returning null, and that would crash `onCreate` outright. `onNewIntent` repeats the same branching, with the same gaps. It also assigns the parse result straight into `_publicEvent`, so unreadable JSON in a new intent clears the event that is already on screen. After that the interest action silently stops working and the share action crashes.

I will move both routes into one private method that takes the JSON string and the id. It parses inside a try that catches RuntimeException and binds only when the parse produced an event. Otherwise it falls back to `getPublicEventById` when an id is present, and shows a warning toast when neither source can give an event. The parsed value goes into a local first, so a failed parse in `onNewIntent` keeps the current event. `onCreate` still assigns the field `publicEventId` from the extras before calling the method. `onNewIntent` passes the id straight through and never touches the field, so the shadowing rule stays as before: the time zone conversion in `bindEvent` depends only on the id from `onCreate`. When `onCreate` has no extras at all, it now warns as well. `onNewIntent` with no extras keeps showing whatever is already there, which is reasonable.

The fetch has its own silent case. In `getPublicEventById`, a successful response with a null body does nothing: the progress bar is hidden and the screen stays empty. I will add an else branch that shows the same "could not be loaded" warning. Non-successful responses already go through `showError`, and failures go through `onFailureHandle`, so I leave both alone.

The share button is the clearest crash. Its click handler builds the tracking label from `_publicEvent.Id` before `share()` gets a chance to check for null. So a tap while the fetch is still running throws a NullPointerException. The interest button already checks for null, but it swallows the tap without feedback, which looks like a broken button. Both will now show a warning that the event details are still loading. Share returns early, before tracking, so nothing is logged for an event that does not exist. The message text is shared, so I keep it and the "unavailable" text as two private constants. The file already uses literal strings for its dialog text, so a literal is in keeping with its style.

`onMapReady` checks only that `Coordinates` is non-null before reading `coordinates.get(1)` and `get(0)`. A null list, or one with fewer than two values, throws from inside a map callback. I will extend the condition so the list must be non-null with at least two entries. Otherwise the existing else branch hides the map view, which is exactly how an event without coordinates is already treated. I will not try to guess a location from a single value.

`bindEvent` has the worst crash. The date rows are shown when either `FromDate` or `ToDate` is non-null, but the formatting then calls `toString` on both `fDate` and `tDate`. Take an event passed as JSON (so `publicEventId` is null) with `FromDate` null and `ToDate` at 2024-05-10 18:00. Today `fDate` is null and `fDate.toString("EEE, dd MMM YYYY")` throws, so the whole screen fails to open. With the change, that event shows "Fri, 10 May 2024" in the date row and "6:00 PM" in the time row: the one known date on its own, not joined to a missing one. When both dates exist, the output is the same as today. For example, 9:05 AM to 11:30 AM on one day still reads "9:05 AM - 11:30 AM".

To get there cleanly, I will pull the per-date conversion into a small helper. It returns null for a null date, converts with `AppUtil.convertToCurrentTimeZone` when `publicEventId` is set, and otherwise returns the date unchanged. This also stops the current code from calling the converter with a null `FromDate` or `ToDate` when an id is present; whether the converter tolerates null probably has not been relied on deliberately. The rows become visible when either converted date is non-null and are hidden when both are null. For events with real dates that matches the old rule, and a converter that returns null now hides the rows instead of crashing.

The tag loop iterates `_publicEvent.Tags` with no check, so an event whose JSON simply has no tags crashes before any dates are drawn. I will wrap the loop in a null check so such an event shows no chips. The body of the loop and the note that a second bind appends another set stay as they are.

Attachments have the same weakness on a smaller scale. The split into images and other files calls `attachment.getUrl().toLowerCase()` four times, so one attachment without a URL, or a null entry in the list, throws. Such an attachment could not be displayed or opened anyway, so I will skip it at the top of the loop. The rest of the split is unchanged. `bindTexts` only sees attachments that passed this filter, so its own `getUrl()` calls and the URL handed to the player on permission grant are now safe too.

I considered other approaches. One is to show an error layout, or to finish the activity when the event cannot be loaded. But the layout has no such state, and closing a screen the user just opened, with only a toast to explain, is abrupt. A warning toast over the empty screen, with the toolbar back arrow still working, is less intrusive. Another is to convert the missing dates or tags into placeholders on the `PublicEvent` model. But that model lives elsewhere and may be shared, so the handling belongs where the data is drawn.

Some behaviour stays exactly as it is. The interest and uninterest calls, the vendor dialog, the permission flow and the share message are untouched. The server calls and the extras keys are the same, so the adapter that starts this activity with an intent sees no difference. The only changes a user notices are two new warning toasts, partial dates being shown, and the screen no longer closing on malformed data.

For tests, I would pin down the following. Launching with JSON that lacks `FromDate` shows only the end date and time. Launching with `Tags` absent binds without chips. Unreadable JSON together with a `publicEventId` triggers a fetch. Unreadable JSON without an id shows the unavailable warning. Tapping share and interest before the response arrives shows the loading warning and sends no tracking event for share. Coordinates with one value hide the map. An attachment with a null URL is left out of both lists while the others still render in order.

@@ -138,6 +138,14 @@
      */
     private PublicEvent _publicEvent;
     /**
+     * Shown when the user taps an action that needs the event before it has loaded.
+     */
+    private static final String MSG_EVENT_NOT_LOADED = "Event details are still loading, please try again in a moment.";
+    /**
+     * Shown when neither the passed event nor a fetch by id produced an event to display.
+     */
+    private static final String MSG_EVENT_UNAVAILABLE = "Sorry, the details of this event could not be loaded.";
+    /**
      * Replaced on every attachment click, so onRequestPermissionsResult forwards results to the
      * helper from the latest click.
      */
@@ -187,29 +195,22 @@
         MainApplication.getInstance().setFontIconMoon(iconInterested);
 
 
-        // A JSON event in the extras wins and is bound at once; the id is only used to fetch from
-        // the server when no JSON is passed.
+        // A readable JSON event in the extras wins and is bound at once; the id is used to fetch
+        // from the server when no JSON is passed or the JSON cannot be read. Without either, the
+        // user is told the event cannot be shown.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-            String eventJson = extras.getString("publicEvent");
             publicEventId = extras.getString("publicEventId");
-
-            if (eventJson != null) {
-                _publicEvent = GsonBuilderEntity.fromJson(eventJson, PublicEvent.class);
-                // A JSON string that parses to null leaves the screen unbound, with no fallback
-                // fetch by id.
-                if (_publicEvent != null) bindEvent();
-            } else {
-                if (publicEventId != null) getPublicEventById(publicEventId);
-            }
-
+            loadEvent(extras.getString("publicEvent"), publicEventId);
+        } else {
+            showToastWarning(MSG_EVENT_UNAVAILABLE);
         }
 
         // The checks run in order: an already interested user is unmarked; otherwise a non-blank
         // vendor Email opens the consent dialog; otherwise interest is sent without vendor
         // contact. Example: IsInterested null and Email " " trims to empty, so
-        // markEventAsInterested(false) runs directly. Clicks before the event loads do nothing.
+        // markEventAsInterested(false) runs directly. Clicks before the event loads show a
+        // warning instead.
         btnInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +222,8 @@
                     } else {
                         markEventAsInterested(false);
                     }
+                } else {
+                    showToastWarning(MSG_EVENT_NOT_LOADED);
                 }
             }
         });
@@ -229,8 +232,12 @@
             @Override
             public void onClick(View view) {
 
-                // The tracking label reads _publicEvent.Id before share() checks the event for
-                // null.
+                // A tap before the event loads warns the user and tracks nothing, since the
+                // tracking label needs _publicEvent.Id.
+                if (_publicEvent == null) {
+                    showToastWarning(MSG_EVENT_NOT_LOADED);
+                    return;
+                }
                 MainApplication.getInstance().trackEvent("Kid Events", "Click", "Share event for Id - " + _publicEvent.Id);
                 share();
             }
@@ -247,21 +254,38 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-
-            String eventJson = extras.getString("publicEvent");
-            // This local variable shadows the field, so the field keeps the value from onCreate
-            // and the time zone rule in bindEvent does not change.
-            String publicEventId = extras.getString("publicEventId");
-
-            if (eventJson != null) {
-                _publicEvent = GsonBuilderEntity.fromJson(eventJson, PublicEvent.class);
-                if (_publicEvent != null) bindEvent();
-            } else if (publicEventId != null) {
-                getPublicEventById(publicEventId);
-            }
-        }
-
-
+            // The id is passed straight through without touching the field, so the field keeps
+            // the value from onCreate and the time zone rule in bindEvent does not change.
+            loadEvent(extras.getString("publicEvent"), extras.getString("publicEventId"));
+        }
+
+
+    }
+
+    /**
+     * Binds the event passed as JSON, or fetches it by id when no JSON is passed or the JSON
+     * cannot be read. A failed parse keeps any event already shown, and the user is warned when
+     * neither source can give an event.
+     */
+    private void loadEvent(String eventJson, String eventId) {
+        if (eventJson != null) {
+            PublicEvent parsed;
+            try {
+                parsed = GsonBuilderEntity.fromJson(eventJson, PublicEvent.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                _publicEvent = parsed;
+                bindEvent();
+                return;
+            }
+        }
+        if (eventId != null) {
+            getPublicEventById(eventId);
+        } else {
+            showToastWarning(MSG_EVENT_UNAVAILABLE);
+        }
     }
 
     /**
@@ -275,7 +299,11 @@
         final View mapView = mapFragment != null ? mapFragment.getView() : null;
         if (mapView != null) {
 
-            if (mMap != null && _publicEvent != null && _publicEvent.Coordinates != null) {
+            // Coordinates without both a longitude and a latitude hide the map instead of failing
+            // on the index lookups below.
+            if (mMap != null && _publicEvent != null && _publicEvent.Coordinates != null
+                    && _publicEvent.Coordinates.coordinates != null
+                    && _publicEvent.Coordinates.coordinates.size() >= 2) {
                 mapView.setVisibility(View.VISIBLE);
                 // The coordinates list is read as longitude at index 0 and latitude at index 1.
                 // Example: [77.59, 12.97] becomes LatLng(12.97, 77.59), centred at zoom 13.
@@ -310,6 +338,10 @@
                         if (publicEvent != null) {
                             _publicEvent = publicEvent;
                             bindEvent();
+                        } else {
+                            // A successful response without an event would otherwise leave the
+                            // screen empty with no explanation.
+                            showToastWarning(MSG_EVENT_UNAVAILABLE);
                         }
                     } else {
                         showError(response);
@@ -371,52 +403,48 @@
             btnInterest.setVisibility(View.GONE);
         }
 
-        //iterating and adding the tags
-        for (String tag : _publicEvent.Tags) {
-            // Each tag becomes a new grey chip appended to the flexbox with 15-pixel padding; a
-            // second bind appends another set.
-            TextView textView = new TextView(this);
-            textView.setText(tag);
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbutton_big_grey));
-            textView.setPadding(15, 15, 15, 15);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            tagsLayout.addView(textView);
-        }
+        //iterating and adding the tags; an event without tags simply shows no chips
+        if (_publicEvent.Tags != null) {
+            for (String tag : _publicEvent.Tags) {
+                // Each tag becomes a new grey chip appended to the flexbox with 15-pixel padding; a
+                // second bind appends another set.
+                TextView textView = new TextView(this);
+                textView.setText(tag);
+                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbutton_big_grey));
+                textView.setPadding(15, 15, 15, 15);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(params);
+                tagsLayout.addView(textView);
+            }
+        }
+
+        DateTime fDate = toDisplayDate(_publicEvent.FromDate);
+        DateTime tDate = toDisplayDate(_publicEvent.ToDate);
 
         // The date and time rows appear if either date is present; both rows are hidden only when
         // both dates are null.
-        if (_publicEvent.FromDate != null || _publicEvent.ToDate != null) {
+        if (fDate != null || tDate != null) {
 
             icon_calendar.setVisibility(View.VISIBLE);
             eventDate.setVisibility(View.VISIBLE);
             icon_time.setVisibility(View.VISIBLE);
             eventTime.setVisibility(View.VISIBLE);
 
-            DateTime fDate = null;
-            DateTime tDate = null;
-
-            // Events fetched or opened by id are converted to the device's time zone; events
-            // passed as JSON are shown exactly as parsed.
-            if (publicEventId != null) {
-                fDate = AppUtil.convertToCurrentTimeZone(_publicEvent.FromDate);
+            if (fDate != null && tDate != null) {
+                // Shows start and end days as weekday, two-digit day, month abbreviation and year,
+                // joined by " - ".
+                eventDate.setText(MessageFormat.format("{0} - {1}",
+                        fDate.toString("EEE, dd MMM YYYY"), tDate.toString("EEE, dd MMM YYYY")));
+
+                // Shows only clock times, for example "9:05 AM - 11:30 AM".
+                eventTime.setText(MessageFormat.format("{0} - {1}",
+                        fDate.toString("h:mm a"), tDate.toString("h:mm a")));
             } else {
-                fDate = _publicEvent.FromDate;
-            }
-            if (publicEventId != null) {
-                tDate = AppUtil.convertToCurrentTimeZone(_publicEvent.ToDate);
-            } else {
-                tDate = _publicEvent.ToDate;
-            }
-
-            // Shows start and end days as weekday, two-digit day, month abbreviation and year,
-            // joined by " - ".
-            eventDate.setText(MessageFormat.format("{0} - {1}",
-                    fDate.toString("EEE, dd MMM YYYY"), tDate.toString("EEE, dd MMM YYYY")));
-
-            // Shows only clock times, for example "9:05 AM - 11:30 AM".
-            eventTime.setText(MessageFormat.format("{0} - {1}",
-                    fDate.toString("h:mm a"), tDate.toString("h:mm a")));
+                // Only one date is known, so it is shown alone rather than joined to a missing one.
+                DateTime knownDate = fDate != null ? fDate : tDate;
+                eventDate.setText(knownDate.toString("EEE, dd MMM YYYY"));
+                eventTime.setText(knownDate.toString("h:mm a"));
+            }
 
         } else {
             icon_calendar.setVisibility(View.GONE);
@@ -462,6 +490,8 @@
         // as an image, while videos, PDFs and everything else go to the text list.
         if (_publicEvent.Attachments != null && _publicEvent.Attachments.size() != 0) {
             for (Attachment attachment : _publicEvent.Attachments) {
+                // An attachment without a URL can be neither shown nor opened, so it is left out.
+                if (attachment == null || attachment.getUrl() == null) continue;
                 if (attachment.getUrl().toLowerCase().endsWith("jpg") || attachment.getUrl().toLowerCase().endsWith("jpeg") || attachment.getUrl().toLowerCase().endsWith("png") || attachment.getUrl().toLowerCase().endsWith("gif")) {
                     imageAttachments.add(attachment);
                 } else
@@ -476,6 +506,16 @@
 
     }
 
+
+    /**
+     * Returns the date to display, or null when the event has no such date. Events fetched or
+     * opened by id are converted to the device's time zone; events passed as JSON are shown
+     * exactly as parsed.
+     */
+    private DateTime toDisplayDate(DateTime date) {
+        if (date == null) return null;
+        return publicEventId != null ? AppUtil.convertToCurrentTimeZone(date) : date;
+    }
 
     /**
      * binds List of images to view
